The banner's height is always capped at 56dp, so a host that has room for a taller ad format, such as one 90dp high, cannot show it at full height. Let hosts choose the maximum banner height in dp per view, before or after it is laid out. Reject zero and negative limits. Banners that set nothing must keep the 56dp cap.

onMeasure discards the heightMeasureSpec that the parent passes in and replaces it with an AT_MOST spec built from DimensionUtils.dpToPx(56). That literal is the only thing deciding how tall the banner may become, and the host has no way to influence it. Giving the view a taller height through its layout parameters does not help either, because the resulting spec is exactly what onMeasure ignores. The cap suits a standard short banner, but it rules out any taller format.

I want a public property, maxHeightDp, that starts at 56 and is read in onMeasure. The obvious alternative is to start honouring the parent's height spec. However, that would change the result for some existing hosts: a parent passing an EXACTLY spec would suddenly stretch the banner, and one passing UNSPECIFIED would remove the cap altogether. A constructor parameter would also work, but it would fix the limit at creation, whereas a host may only learn which format it wants later. A property leaves construction alone, and the test code that creates the view with just a context and then calls loadAd keeps the 56dp limit.

Take content with a fixed height of 90dp on a screen where one dp is two pixels, assuming dpToPx scales by density. Today the limit is 112 pixels, so the banner measures 112 pixels high although its content wants 180. With maxHeightDp set to 90, the limit becomes 180 pixels and the content fits. Content that is 50dp high measures 100 pixels under either limit, because AT_MOST is an upper bound and does not stretch the view.

The setter has to call requestLayout, otherwise a new limit on a banner that is already laid out would wait for some unrelated layout pass. I skip that call when the value is unchanged, so that a host assigning the same limit repeatedly does not trigger needless layouts. Zero would measure the banner to no height at all, and a negative size makes no sense in a MeasureSpec, so the setter throws IllegalArgumentException for both through require. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. Since the parent's height spec is still ignored, a host that raises the limit is responsible for having the room, and the property's documentation should say so.

The class description and the comment in onMeasure both state 56dp as a fixed fact, so they need to describe a default and a configurable limit instead. A test should measure a banner holding a 90dp child and expect the 56dp limit by default, then 90dp after maxHeightDp is set to 90. It should also check that changing the limit after layout requests a new layout, and that 0 and -1 are rejected while the earlier limit survives.

@@ -1,8 +1,8 @@
 /*
  * Banner view that hands its properties, attaching and loading to an AdViewImpl it creates itself.
  * Sizing is decided here: width depends on the orientation at creation, and height is capped at
- * 56dp. Detaching stops the impl's refresh timer, and a later orientation change clears all child
- * views.
+ * maxHeightDp, which is 56dp unless the host changes it. Detaching stops the impl's refresh timer,
+ * and a later orientation change clears all child views.
  */
 package com.dortalor.android.sdk.ads.model.banner
 
@@ -52,6 +52,23 @@
             return impl.networkName.unwrap()
         }
 
+    /**
+     * Upper limit for the banner's measured height, in dp. Content that is shorter than the limit
+     * keeps its own height. Raise it before showing a taller ad format; the parent's height spec is
+     * not consulted, so the host has to make sure that there is enough room.
+     *
+     * Changing the limit requests a new layout. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var maxHeightDp: Int = 56
+        set(value) {
+            require(value > 0) { "maxHeightDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         runCatching {
             // Landscape gets a fixed 320dp width and portrait fills the parent's width. If
@@ -84,11 +101,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is ignored and replaced by AT_MOST 56dp, so the banner never
-        // measures taller than that; width follows the parent's spec unchanged.
+        // The parent's height spec is ignored and replaced by AT_MOST maxHeightDp, so the banner
+        // never measures taller than that; width follows the parent's spec unchanged.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(56), MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(maxHeightDp), MeasureSpec.AT_MOST)
         )
     }
 
